When a newcomer curation has only one of its two middle tiles, a recycled row still shows the other tile from the curation it displayed before. The absent half should appear empty while the present half keeps its place, so users never see an entrance that belongs to another curation.

The middle container `cl_middle` is shared by `middleLeft` and `middleRight`, and it is the only thing whose visibility responds to a missing slot. Titles and subtitles are assigned only inside the non-null branches. As the existing comment says, the container stays visible when just one slot is absent, so the views of that absent slot stay on screen with whatever they last held. Since RecyclerView rebinds holders, that content can come from a different curation. The tile's click handler is probably left over in the same way, which would send a tap to the old destination.

Take a holder bound first to a curation whose middle titles are "A" and "B", then rebound to one with `middleLeft` titled "C" and `middleRight` null. Under the present lines the row shows "C" beside the stale "B". With the new lines the four right-hand views become `INVISIBLE`, so only "C" is shown. In the mirrored case, a null `middleLeft` with a `middleRight` titled "D" shows the stale "A" beside "D" today, and only "D" afterwards.

I set the visibility of each half from its own slot, before the branch that fills it. Clearing the texts alone would leave the old image and handler in place, whereas an invisible view is not drawn and takes no touches. I choose `INVISIBLE` over `GONE` because the two halves are probably constrained against each other in the layout, and `GONE` could shift or stretch the remaining one. The container logic stays as it is, so a row with neither slot still hides the whole section.

The assignment has to run in both directions, because a holder that hid a half must show it again when a later curation fills it. A test should rebind one holder from both slots to only the left, then to only the right, then back to both, and check the visibility of all eight views after each bind.

@@ -265,6 +265,13 @@
             // middleRight present, this block first hides it and the next block shows it again.
             // With middleLeft present and middleRight absent, it stays visible because the else-if
             // below is skipped. With both absent, it ends up hidden.
+            // Each half also gets its own visibility, so an absent slot does not keep showing the
+            // tile last bound to this recycled view. INVISIBLE keeps the other half in its place.
+            val middleLeftVisibility = if (data.newcomerEntranceV2.middleLeft != null) View.VISIBLE else View.INVISIBLE
+            rootView.findViewById<View>(R.id.bg_middle2_left).visibility = middleLeftVisibility
+            rootView.findViewById<TextView>(R.id.tv_middle2_left_title).visibility = middleLeftVisibility
+            rootView.findViewById<TextView>(R.id.tv_middle2_left_subTitle).visibility = middleLeftVisibility
+            rootView.findViewById<SimpleDraweeView>(R.id.iv_middle2_left_right).visibility = middleLeftVisibility
             if (data.newcomerEntranceV2.middleLeft != null) {
                 rootView.findViewById<ConstraintLayout>(R.id.cl_middle).visibility = View.VISIBLE
                 rootView.findViewById<TextView>(R.id.tv_middle2_left_title).text = data.newcomerEntranceV2.middleLeft.title
@@ -290,6 +297,13 @@
             } else {
                 rootView.findViewById<ConstraintLayout>(R.id.cl_middle).visibility = View.GONE
             }
+            // The right half follows the same rule as the left one: it is shown only when its own
+            // slot is present, whatever the state of the shared container.
+            val middleRightVisibility = if (data.newcomerEntranceV2.middleRight != null) View.VISIBLE else View.INVISIBLE
+            rootView.findViewById<View>(R.id.bg_middle2_right).visibility = middleRightVisibility
+            rootView.findViewById<TextView>(R.id.tv_middle2_right_title).visibility = middleRightVisibility
+            rootView.findViewById<TextView>(R.id.tv_middle2_right_subTitle).visibility = middleRightVisibility
+            rootView.findViewById<SimpleDraweeView>(R.id.iv_middle2_right_right).visibility = middleRightVisibility
             if (data.newcomerEntranceV2.middleRight != null) {
                 rootView.findViewById<ConstraintLayout>(R.id.cl_middle).visibility = View.VISIBLE
                 rootView.findViewById<TextView>(R.id.tv_middle2_right_title).text = data.newcomerEntranceV2.middleRight.title
